Weex pages asking for network info always get a null network value, so they cannot tell a rider on Wi-Fi from one who is offline. The reply should report "wifi", "mobile", "other" or "none", staying null only when the Weex instance has no context.

getNetworkInfo builds a map, stores a literal null under "network" and sends it through onSuccess. The call therefore looks successful to JavaScript while carrying no information, whatever the device's connection is. Nothing in the method asks the platform about connectivity, so the need is simply to fill in the value the method already promises.

I read the active network from ConnectivityManager, reached through the Weex instance's context, and keep the "network" key and the success reply as they are. Pages then still read the same field, only with a useful value. I could pass on the platform's own type name, but that leaves scripts matching platform strings, and it gives no answer when there is no active network. Four short fixed words are easier to compare against. I also prefer reporting "none" through the normal reply to using a failure callback, because being offline is a valid answer to this question.

On a phone connected over Wi-Fi, the present lines send network as null; the new ones send "wifi". In airplane mode with Wi-Fi off, getActiveNetworkInfo returns null, so the reply changes from null to "none". An active network that is not yet connected also counts as "none", and a connected type such as Ethernet gives "other". Without a context the type cannot be determined, so null remains the answer and the reply is still sent. "wifi" only says that the link is up, not that a server can be reached.

The query needs the ACCESS_NETWORK_STATE permission. A networked app like this probably declares it already, but the manifest has to be checked, since a missing permission would raise a SecurityException. Any page that treats null as its normal case should be checked too. A test should pin down the four words, the active but unconnected case, and the null value without a context, each with exactly one success reply.

@@ -9,6 +9,9 @@
 package com.weldaro.rider.weex.extend.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.milavan.sdk.base.utils.ShareStoreHelper;
@@ -134,7 +137,22 @@
     @JSMethod(uiThread = false)
     public void getNetworkInfo(final JSCallback jsCallback){
         HashMap<String, Object> serverHashMap = new HashMap<>();
-        serverHashMap.put("network", null);
+        // The value stays null only when the Weex instance has no context to query.
+        String network = null;
+        if (mWXSDKInstance.getContext() != null) {
+            ConnectivityManager manager = (ConnectivityManager) mWXSDKInstance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                network = "none";
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                network = "wifi";
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                network = "mobile";
+            } else {
+                network = "other";
+            }
+        }
+        serverHashMap.put("network", network);
         onSuccess(serverHashMap,jsCallback);
     }
 
